The main tab lists never notice that they have reached the end. After the server runs out of pages, pulling up still shows the loading indicator and sends a request for the next page. An empty answer adds no rows but still moves the page counter on, so each further pull asks for a page even further past the end. Once the last page has arrived, pull-up should no longer be offered, while pull-down to reload keeps working. A subclass that knows its page size should be able to treat a short page as the last one. Existing subclasses should work unchanged.

Today the list is put into Mode.BOTH in onCreateView and never leaves it. In respHandler.onSuccess, a successful answer is parsed into a list. On page 1 the old rows are cleared, any parsed rows are appended, and mPage is incremented every time. Empty data parses to null, as the comment there says. In that case nothing is added, but mPage still advances and the pull-up gesture stays available. Nothing in the class records that the data has run out, so the pull-up end is offered forever.

Take an example with the default settings. Page 3 comes back with "[]". Under the present lines, no rows are added and mPage goes from 3 to 4. The list stays in BOTH, and the next pull-up sends a request for page 4, then 5, and so on. Under the new lines the same answer still leaves mPage at 4. But it also sets a new mHasMore flag to false, and once the request finishes the list switches to Mode.PULL_FROM_START. The user can then only pull down. The subclass's onPullDownToRefresh resets mPage to 1, and if page 1 brings rows back, mHasMore becomes true again and BOTH returns.

Detecting "the last page" needs some input from the subclass. An empty page is the one signal the base class can rely on, so that is the default. Many servers instead return a short final page. For those I add a protected getPageSize hook that returns 0 by default, meaning unknown. If a subclass returns, say, 20 and page 2 comes back with 7 rows, those 7 rows are appended and pull-up is switched off at once. No extra empty request is needed. I prefer a hook with a neutral default over an abstract method, because the existing subclasses must keep compiling without change.

The flag is computed where the list is already parsed. It is true only when the list is non-null, non-empty, and either no page size is known or the list has at least that many rows. It is set after the rows are applied and before mPage++. Answers whose status is not "0" return earlier, so they leave the flag alone. Failures go only to onReqFailure, so they leave it alone too. A failed pull-up therefore does not end the list, which is right, since a network error says nothing about whether more data exists.

I apply the mode in onFinish, after onRefreshComplete, rather than inside onSuccess. Changing the mode of the pull-to-refresh view while it is still in its refreshing state would rebuild the loading layouts under a running indicator. Doing it after completion avoids that. It also keeps the null check on mPullRefreshListView in one place, inside a small applyMode method. A response that arrives after onDestroyView then simply updates the flag.

Because the adapter outlives view rebuilds, the flag does too. The fixed setMode(Mode.BOTH) in onCreateView therefore becomes a call to applyMode. A rebuilt view for a list that has already reached its end should not offer pull-up again, and a list that still has more pages keeps BOTH as before. The comment above that line is updated to say so.

Some edge cases need checking. If page 1 is empty, the flag becomes false and the mode becomes PULL_FROM_START. The empty view still shows, pull-down still reloads, and applyVisibility's setRefreshing on an empty adapter starts a pull-from-start refresh, which that mode allows. The existing comment about empty data stays true, because rows are still cleared on page 1 and mPage still advances. Subclasses that call respHandler for other requests are unaffected, apart from the flag tracking the latest successful answer.

A test should cover four cases. An empty later page switches the mode to PULL_FROM_START after onFinish. A following non-empty page-1 answer restores BOTH. With getPageSize overridden to 20, a 20-row page keeps BOTH and a 7-row page does not. A failure or a non-"0" status leaves the current mode unchanged.

@@ -80,6 +80,12 @@
 	private boolean mVisible;
 
 	/**
+	 * False once a page came back empty or short, so pulling up is switched off until a page with
+	 * a full answer arrives again. Kept with the adapter across view rebuilds.
+	 */
+	private boolean mHasMore = true;
+
+	/**
 	 * Called once, from onCreate.
 	 */
 	public abstract CommonAdapter<T> createAdapter();
@@ -123,6 +129,24 @@
 	 * Called with every answer, whatever its status, before the list is filled.
 	 */
 	public void onSuccess(JSONObject response) {
+	}
+
+	/**
+	 * The number of rows a full page holds. A page with fewer rows is taken as the last one. The
+	 * default 0 means unknown, and then only an empty page ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to reload from page 1 stays.
+	 */
+	private void applyMode() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -153,6 +177,10 @@
 				mAdapter.addData(list);
 			}
 			mAdapter.notifyDataSetChanged();
+			// An empty page, or one shorter than getPageSize, is the last; a full page leaves
+			// pulling up on.
+			int pageSize = getPageSize();
+			mHasMore = list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
 			mPage++;
 		}
 
@@ -170,6 +198,9 @@
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
 			}
+			// The mode changes only after the refresh is complete, so the running indicator is
+			// not rebuilt under it.
+			applyMode();
 		}
 	};
 
@@ -222,8 +253,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ptr_fixed_list, container, false);
 		mPullRefreshListView = (PullToRefreshFixedListView) view.findViewById(R.id.pull_refresh_list);
-		// BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page; once the
+		// last page has arrived only pull-down is offered, also after the view is rebuilt.
+		applyMode();
 		mPullRefreshListView.setOnRefreshListener(refreshListener);
 		// Pauses image loading while the list scrolls or flings.
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, true, true));
